The private letter list is loaded page by page, and each load creates a new response object. The "same day, no repeated date" rule therefore only holds inside one response. When a new page continues the day that the previous page ended on, that day's date header shows up a second time.

A caller should be able to carry the last shown day from one response into the next one. Then a day header appears only once across pages. Existing callers should behave exactly as they do today.

Today the response decides whether a letter shows its date by comparing the letter's yyyy-MM-dd day with mLastAddTime. That field starts as "-1", meaning nothing has been placed yet. The comments say it survives between onSuccess calls, and that is true for one object. The list screen, though, builds a fresh GetPrivateLetterListResponse for every request and pages with a start and end time. Each page therefore starts with mLastAddTime at "-1", and its first placed letter always gets isShowDate set to true. If that letter falls on the same day as the last letter of the page before it, the list prints that day's header twice.

The fix is to let the state cross the boundary between instances. I will add a constructor that takes the day string the previous response ended on, and a getter that reports the day of the last letter placed. A caller can read the getter from one page and pass the value into the next response. I considered making mLastAddTime static instead. That would leak the state between students and between unrelated screens. I also considered exposing the raw field. That would put the "-1" sentinel into the caller's hands, so I keep it private. The getter returns null while nothing has been placed, and the constructor ignores null or empty input. A caller that has nothing to pass can therefore hand over whatever the getter gave it.

The no-arg constructor has to stay, because the existing call uses new GetPrivateLetterListResponse() with no arguments. I write it out explicitly now that a second constructor exists, and it changes nothing about the starting state. If a caller passes "-1", it is simply the sentinel again, which is harmless. The getter reflects the last letter handed to letterList. Because placement runs in reverse, that letter is the first one in the server's order. Whether that is the right neighbour for the next page probably depends on which direction the caller pages in, and the caller still has to check that. I will update the class comment and the field comment so they describe the seeding.

Here is an example. Take a page whose reversed days are 2014-05-13, 2014-05-13, 2014-05-14. Under the present code with a fresh instance, the marks are true, false, true. If that instance is constructed with "2014-05-13" from the previous page, the marks become false, false, true, and getLastShowDate returns "2014-05-14". With the no-arg constructor, the marks are still true, false, true, and the getter returns "2014-05-14" afterwards. An empty reply, or one where code is not "1", leaves the getter returning the seed, or null if there was no seed.

A test should check four things. A seeded day that matches the first placed letter suppresses that letter's date. A seed that does not match changes nothing. A null or empty seed behaves like the no-arg constructor. The getter is null before any letter is placed and equals the last placed day afterwards.

@@ -2,7 +2,8 @@
  * Parses the private-letter list reply into Letter objects and formats each send time as a
  * yyyy-MM-dd day. It stores the letters in the reverse of the server's order. Only the first
  * letter of each run of same-day letters is marked to show its date, so a list can print one date
- * header per day. mLastAddTime carries the last day seen from one call to the next.
+ * header per day. mLastAddTime carries the last day seen from one call to the next, and it can
+ * be seeded from an earlier response so that a new instance continues the previous page.
  */
 package com.cloud.school.bus.teacherhelper.protocol.privateletter;
 
@@ -22,9 +23,32 @@
 	/**
 	 * Day string of the previously placed letter, where "-1" means none has been placed yet. It
 	 * survives between onSuccess calls, so a later batch that continues the same day gets no
-	 * repeated date.
+	 * repeated date. It may also be seeded through the constructor from a previous response.
 	 */
 	private String mLastAddTime = "-1";
+
+	public GetPrivateLetterListResponse() {
+	}
+
+	/**
+	 * @param lastShowDate yyyy-MM-dd day of the last letter placed by a previous response, as
+	 *            returned by getLastShowDate(). Null or empty starts without a previous day.
+	 */
+	public GetPrivateLetterListResponse(String lastShowDate) {
+		if (lastShowDate != null && lastShowDate.length() > 0) {
+			mLastAddTime = lastShowDate;
+		}
+	}
+
+	/**
+	 * @return the yyyy-MM-dd day of the last letter placed, or null if none has been placed yet
+	 */
+	public String getLastShowDate() {
+		if ("-1".equals(mLastAddTime)) {
+			return null;
+		}
+		return mLastAddTime;
+	}
 
 	@Override
 	public void onSuccess(int statusCode, Header[] headers, String responseString) throws Throwable {
